When the user moves quickly between days or months on the sport screen, every request that was started still delivers its outcome to the view, whatever order the responses arrive in. A slow answer for a day the user has already left can therefore replace the records of the day now selected, or a late calendar month can overwrite the month on screen. Late errors also end the current load and pop toasts for requests nobody is waiting on. Only the outcome of the most recent day or month request should reach the view.

The presenter has two entry points. getActivityMonth asks the service for a list of OutsetCalendarDateBean and hands a non-null list to onMonthResult. On failure it shows a toast and logs. getActivityRecord asks for a list of DiarySportListBean, always wraps it in a PagerBean and calls onPagerLoadResult. On failure it calls onPagerLoadError, logs and shows a toast. Neither callback knows which month or date it answers. Every subscriber that was ever created talks to the same mView, and nothing ties a response to the request that is current when it arrives.

That is the gap. The calls are asynchronous. The scheduler helper probably moves the work off the main thread and delivers on it, so two requests fired close together can finish in either order. Suppose the user taps 2024-05-01 and then 2024-05-02. If the May 1 answer is slower, the view first receives the May 2 PagerBean. Then it receives the May 1 PagerBean and shows May 1 records under a May 2 selection. The same thing happens to the calendar when the user pages from "2024-05" to "2024-06" and the May response comes last: onMonthResult receives May's dates while June is displayed. With the new lines, the late May 1 and "2024-05" responses are recognised as stale and never reach the view. The view keeps the May 2 records and the June calendar.

I want the presenter, not the view, to own this. The presenter is the one place that knows which key each subscriber was created for. The view only receives an untyped PagerBean and a bare list. Two fields, mLatestMonth and mLatestRecordDate, are set at the start of each request to the month or date being asked for. The anonymous RetrofitSubscriber compares the key it captured with the field when it completes. To capture the argument inside the anonymous class I mark activityMonth and activityDate as final. That is harmless for callers and keeps the code valid at older Java source levels. The comparison lives in one small static helper, isLatest, which treats two nulls as equal, so a null key behaves like any other value and never throws.

The code suggests a few other approaches. I could cancel the previous subscription when a new request starts. But the subscriber is created inline and handed to subscribe, and I do not know what RetrofitSubscriber does with disposal or with the loading state it probably shows through mView. Cancelling could leave a progress indicator stuck. I could also skip a request whose key equals the last one. That would be caching, and it would break pull-to-refresh of the same day. Comparing keys on arrival touches none of that machinery and drops only outcomes the view has no use for.

Errors need the same treatment. A stale record error currently calls onPagerLoadError, which ends the load state that belongs to the newer, still pending request. It then shows a toast about a day the user has left. With the new lines a stale error is still logged under the same "onErr" tag, but it neither touches the pager nor shows a toast. The month error path gets the same check. For the current request, the order in each error path is unchanged: pager error, log, toast for records, and toast then log for months.

Dropping a stale record response does not leave the view's load pending. The newer request for the current date is still in flight and will end the load itself, with a result or an error. If the newer response has already arrived, the load has already ended and the stale one is simply ignored. The existing comment promises that the view always gets a PagerBean. That stays true for the current date, so I reword it to say so rather than leave it claiming every response is delivered.

Repeated requests for the same key, such as a refresh of the day already shown, pass the check both times. The second answer then replaces the first. Both describe the same day, so that is acceptable. The null-month rule is unchanged: a null list for the current month is still dropped silently. The fields are written on the calling thread and read in the callbacks. Both are probably the main thread, given the scheduler helper, so no synchronisation is needed.

Nothing about the contract changes. SportContract.Presenter keeps the same two method signatures. Adding final to a parameter does not affect callers, and the activity still builds the presenter with its single-argument constructor. The view methods called and their arguments are the same for current requests. The only difference a caller could observe is that outdated outcomes no longer arrive.

A test should use a fake service whose observables the test completes by hand. It should issue getActivityRecord for two dates, complete the second and then the first, and assert that onPagerLoadResult is called exactly once with the second date's list. A variant should fail the first request after the second is issued and assert that neither onPagerLoadError nor showToast is called. The same pair of checks should cover getActivityMonth with onMonthResult. One more case should show that two requests for the same date both deliver.

@@ -21,12 +21,19 @@
 
 public class SportPresenterImpl extends BasePresenter<SportContract.View> implements SportContract.Presenter {
 
+    // The month and the date most recently asked for. A response for any other key belongs to a
+    // request the user has already moved away from and must not reach the view.
+    private String mLatestMonth;
+    private String mLatestRecordDate;
+
     public SportPresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
-    public void getActivityMonth(String userId, String activityMonth) {
+    public void getActivityMonth(String userId, final String activityMonth) {
+        mLatestMonth = activityMonth;
+
         // The service is fetched from the Server singleton on each call, so nothing is cached
         // between requests.
         Server.getInstance().getService().getActivityMonth(userId, activityMonth)
@@ -35,6 +42,12 @@
 
                     @Override
                     protected void onSuccess(List<OutsetCalendarDateBean> result) {
+                        // A month the user has already paged away from must not replace the
+                        // calendar that is on screen now.
+                        if (!isLatest(mLatestMonth, activityMonth)) {
+                            return;
+                        }
+
                         // A null month list is dropped silently: the view gets neither a result
                         // nor an error, and it keeps whatever month data it had.
                         if (result == null) {
@@ -46,6 +59,12 @@
 
                     @Override
                     protected void onErr(String errStr) {
+                        // An error for an outdated month is only logged, not shown.
+                        if (!isLatest(mLatestMonth, activityMonth)) {
+                            Log.e("onErr", errStr);
+                            return;
+                        }
+
                         mView.showToast(errStr);
                         Log.e("onErr", errStr);
                     }
@@ -53,16 +72,24 @@
     }
 
     @Override
-    public void getActivityRecord(String userId, String activityDate) {
+    public void getActivityRecord(String userId, final String activityDate) {
+        mLatestRecordDate = activityDate;
+
         Server.getInstance().getService().getActivityRecord(userId, activityDate)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<DiarySportListBean>>(mView) {
 
                     @Override
                     protected void onSuccess(List<DiarySportListBean> result) {
-                        // The view always gets a PagerBean, even when the result is null or empty,
-                        // so an empty day still ends the load instead of leaving it pending. Only
-                        // a non-empty list is set on it.
+                        // Records of a day the user has already left are dropped; the request for
+                        // the current day is still pending and will end the load itself.
+                        if (!isLatest(mLatestRecordDate, activityDate)) {
+                            return;
+                        }
+
+                        // For the current day the view always gets a PagerBean, even when the
+                        // result is null or empty, so an empty day still ends the load instead of
+                        // leaving it pending. Only a non-empty list is set on it.
                         PagerBean pagerBean = PagerBean.emptyPagerBeanInstance();
 
                         if (result != null && result.size() > 0) {
@@ -74,6 +101,13 @@
 
                     @Override
                     protected void onErr(String errStr) {
+                        // An error for an outdated day must not end the load state of the current
+                        // request, so it is only logged.
+                        if (!isLatest(mLatestRecordDate, activityDate)) {
+                            Log.e("onErr", errStr);
+                            return;
+                        }
+
                         // The error goes to the pager first so the view can end its load state,
                         // and then it is also shown as a toast.
                         mView.onPagerLoadError(errStr);
@@ -83,4 +117,10 @@
                     }
                 });
     }
+
+    // Null-safe check that a response's key is still the latest one requested; two null keys
+    // count as the same request.
+    private static boolean isLatest(String latest, String requested) {
+        return latest == null ? requested == null : latest.equals(requested);
+    }
 }
